When the student card request fails, the screen gives the student no way to recover. A network or HTTP error, an empty reply, a reply that cannot be read, or a failure without a message code is only written to the log. The progress dialog closes and the card keeps its layout defaults. The only way to try again is to leave the screen and come back. After such a failure the student should be offered a chance to reload the card right away. Failures that already force re-registration should behave as they do now.

The card screen sends one POST to the university's user endpoint from onCreate, and the views are filled only when the reply has a result of 1. All other outcomes except a result of 0 with a message code end quietly. The error listener logs the Volley error and hides the progress dialog. An empty body returns at once. A JSON parse failure lands in the inner catch and is logged. A result of 0 with no message code logs the raw JSON and the URL. Any other result value falls into the default branch and just breaks. In each of these cases the finally block, or the error listener, hides the dialog, and the student is left looking at placeholders. The name, number and department text views still hold whatever the layout defines, and the photo view never reaches the Glide placeholder because updateUI never runs.

The cause is not a bug in any one branch. The request is fired exactly once, and nothing on the screen can fire it again. A student on a flaky connection has to back out, for example to whatever screen launched this one, and re-enter. Both known entry points start this activity with a plain intent, so coming back works, but it is a clumsy detour for what is usually a transient problem.

I want a small confirmation dialog, built the same way as the logout dialog already is. It uses the dialog_tag title, the ok and cancel_btn buttons, and a message asking whether to try loading the user information again. Confirming calls requestUserCardData with the same url. The new request then shows its own progress dialog and goes through the same listeners. Cancelling does nothing, so the card stays as it is today. There is no existing string resource for this message, and this change touches only the activity, so the message is a literal in the same language as the file's own log and comment text.

I considered other shapes. Automatic retries would overlap with mPolicy, the shared retry policy already set on the request, and would hide the problem from the student. A pull-to-refresh gesture or a refresh button would need layout changes outside this class. Calling updateUI on failure to show the stored profile is a separate decision. Its doc comment explicitly says it runs only after a result of 1, so I leave it alone. An explicit prompt at the moment of failure is the least invasive option and matches the dialog style already used for logout.

The url is a parameter of requestUserCardData, and the anonymous listeners already capture it, for instance in the log line for a result of 0 without a message code. So the helper can simply take it as an argument, and I need no field holding the URL built in onCreate. I do keep one field for the dialog itself. A failure can arrive while a previous retry prompt is still open, for example if something else triggers a request, so the helper returns early when that dialog is showing. It also returns early when isFinishing() is true. That matters for the tokenInvalidProc path, which calls finish(), and for a reply that arrives after the student has already left. Showing a dialog on a finishing activity would leak its window.

Which failures get the prompt? The error listener, the empty body, the inner catch, the no-code branch of result 0 and the default branch all do. The coded branch of result 0 does not. Those codes already show a toast, and two of them force re-registration; offering a retry after a server-stated refusal would just repeat the same refusal. The outer catch only wraps the isEmpty check and the inner try, so I leave it as is.

Ordering needs a check. In the response listener the prompt is shown from inside the try, and the finally block then hides the progress dialog. The user cannot tap the retry button before that synchronous code finishes, so the new request's showProgressDialog always comes after the old hideProgressDialog. In the error listener I hide the progress dialog first, then show the prompt. AlertDialog buttons dismiss the dialog by default, so the isShowing guard is clear again by the time the next failure might arrive.

Take an example. The server answers with {"result":0} and no result_msg_cd. Today optString yields an empty msgCode, the else branch logs the JSON and the URL, the finally hides the progress dialog, and nothing else happens. With the new lines the same log is written, then the retry prompt appears. Tapping ok re-posts user_key and user_type "S", because getParams reads the student number again at send time. Now take a timeout. Today the error listener logs the message and hides the dialog. Afterwards it does the same and then offers the prompt. A reply of {"result":0,"result_msg_cd":"error.api.tokeninvalid"} still toasts and goes through tokenInvalidProc with no prompt.

Several comments become false and need mending: the one on the empty-body return, the block above case 0 that says a code-less failure is only logged, the one on the default branch, and the one in the error listener that says errors are only logged.

A test should pin down a few things. A network error, an empty body, an unparseable body, a result of 0 without a code, and an unknown result each produce exactly one prompt. A coded result of 0 produces none. Confirming issues a second POST to the same URL. A failure arriving while the prompt is open does not stack another one, and nothing is shown once the activity is finishing.

@@ -51,6 +51,8 @@
     private LinearLayout     mMoveAttendCheckLL;
     private LinearLayout     mUserStatusCheckLL;
 
+    private AlertDialog      mCardRetryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +166,12 @@
                     @Override
                     public void onResponse(String response) {
                         try{
-                            // An empty body returns at once; the finally block still hides the
-                            // dialog.
-                            if(TextUtils.isEmpty(response)) return;
+                            // An empty body offers a retry and returns; the finally block still
+                            // hides the dialog.
+                            if(TextUtils.isEmpty(response)){
+                                showCardRetryDialog(url);
+                                return;
+                            }
                             try{
                                 JSONObject jsonObject = new JSONObject(response);
                                 // optInt yields 0 when "result" is missing or not a number, so
@@ -208,8 +213,8 @@
                                     }return;
                                     // With a message code, its mapped text is shown in a toast;
                                     // the two codes checked next force re-registration, any other
-                                    // code is shown again as text. With no code, only the raw JSON
-                                    // and URL are logged.
+                                    // code is shown again as text. With no code, the raw JSON and
+                                    // URL are logged and a retry is offered.
                                     case 0 : {
                                         if(!TextUtils.isEmpty(msgCode)){
                                             Toast.makeText(getContext(), CommonUtil.getResultMsgResFromResultString(msgCode, getContext()), Toast.LENGTH_SHORT).show();
@@ -225,16 +230,19 @@
                                             hideProgressDialog();
                                         }else{
                                             ULog.e("[오류] 데이터 수신 실패 : " + jsonObject.toString() + " url : " + url);
-
+                                            showCardRetryDialog(url);
                                         }
                                     }return;
-                                    // Any other result value does nothing here except the dialog
-                                    // hiding in finally.
-                                    default: break;
+                                    // Any other result value offers a retry; the dialog still
+                                    // hides in finally.
+                                    default:
+                                        showCardRetryDialog(url);
+                                        break;
                                 }
 
                             }catch (Exception e) {
                                 ULog.e("requestUserCardData 알 수 없는 오류 : " + e.getMessage());
+                                showCardRetryDialog(url);
                             }
                         }catch (Exception e) {
                             ULog.e("requestUserCardData 알 수 없는 오류 2 : " + e.getMessage());
@@ -247,9 +255,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged; the card keeps its current contents.
+                // Network and HTTP errors are logged and a retry is offered; the card keeps its
+                // current contents unless the retry succeeds.
                 ULog.e("사용자 카드 정보 수신 실패(PAD) : " + error.getMessage());
                 hideProgressDialog();
+                showCardRetryDialog(url);
             }
         }) {
             @Override
@@ -291,4 +301,25 @@
         setLoadingWrapperViewVisibility(View.GONE);
         finish();
     }
+
+    /**
+     * Offers to send the card request again after a failure that did not end in re-registration.
+     * Only one such dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showCardRetryDialog(String url){
+        if(isFinishing()) return;
+        if(mCardRetryDialog != null && mCardRetryDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.dialog_tag));
+        builder.setMessage("사용자 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?");
+        builder.setPositiveButton(getString(R.string.ok),
+                (dialog, which) -> requestUserCardData(url));
+
+        // Cancelling leaves the card as it is.
+        builder.setNegativeButton(getString(R.string.cancel_btn), (dialog, which) -> {
+
+        });
+        mCardRetryDialog = builder.show();
+    }
 }
